When the deal details screen is recreated or reattached, it gets back every progress, content and error switch made so far, one after another, and every error message ever set. It runs through outdated states before it settles on the current one, and each reload makes that backlog longer.

A view that attaches should receive only the most recent of the progress, content and error states, and only the latest error title and message. If those calls were made while no view was attached, the same should hold for the first view that attaches. Attached views must keep receiving each call immediately.

The commands behind `showProgress`, `showContent`, `showError` and `setErrorMessage` all use `AddToEndStrategy`. That strategy only appends, and nothing takes the commands out again after a view has run them. The queue therefore holds the full history of these calls, and the comments on `showError` and `setErrorMessage` describe exactly that. A view that attaches later is driven through the whole history.

For the three screen states, the history has no value. Progress, content and error are alternatives, so only the last call describes what the screen should look like now. Replaying the earlier ones still ends in the right state, but the new view does redundant work and may start and stop its progress display on the way. The backlog also grows with every load, for as long as this view state lives.

Take a first load that calls `showProgress()` and `showContent()`, then a reload that calls `showProgress()` and `showError()`. Under the present lines, the queue holds those four commands, and a recreated view receives progress, content, progress and error in that order. Under the new lines, each call pushes out the state before it, so only the `ShowErrorCommand` remains and the recreated view receives `showError()` alone.

The obvious small step is to give the three commands `AddToEndSingleStrategy`, as the `InvoicesButtonVisibilityCommand` already does. That is not enough, because this strategy replaces an older command of the same class, and the three states are three classes. In the example above it would still leave content, progress and error in the queue. The states have to replace each other, so they need something in common that is not their class.

The command tag can serve as that common key. I give the three commands one shared tag and add a small strategy that removes any queued command with the incoming tag before it appends the new one. Folding the states into a single command class would also work with `AddToEndSingleStrategy`, but it would remove `ShowErrorCommand`, `ShowContentCommand` and `ShowProgressCommand`, which are public names that other code may use. Newer Moxy releases probably offer a tag-based strategy of their own. Whether the version in this build has one still has to be checked, so I rely only on the `StateStrategy` interface.

The strategy is referenced by class, and Moxy creates the instance itself through a constructor without arguments. For that reason it has to be a public nested class and not an `inner` one, since an `inner` class needs the outer view state to be constructed. Its `afterApply` does nothing, because the current state must stay queued for the next view. Removing it there would give the behaviour of the one-time openers, and a recreated screen would then show no state at all.

`setErrorMessage` is simpler. It sets a title and a message, so a later pair supersedes an earlier one, and both come from the same `SetErrorMessageCommand` class. `AddToEndSingleStrategy` fits here without any new code. If "Network" and "No connection" are followed by "Server" and "Try later", a reattached view receives both pairs today, and only the second pair after the change. I keep this command out of the shared tag, because the message complements the error state: with a common tag, `showError()` would discard the text that was set just before it.

The order of the remaining commands needs a look, because both strategies move the surviving command to the end of the queue. For `setErrorMessage` followed by `showError`, the replay still gives the message first and the state second. If a later `showContent()` arrives, the queue holds the message and then the content state, so the view ends on content, just as it does under the full replay. In general, the surviving commands keep the relative order of their latest calls, so the final outcome stays the same unless the view counts or collects these calls. I assume the screen does not do that, but it should be checked.

A view that is already attached notices nothing. The strategies decide only what stays in the queue, while `showError` and the other methods go on calling each attached view directly. Calls made with no view attached pass through `beforeApply` as well, so the same replacement applies there, and the first view to attach gets only the last state. Once the four commands have moved, `AddToEndStrategy` has no user here and its import can go, and the comments that promise accumulation have to describe replacement instead.

A test should call progress, content, progress and error with no view attached, then attach a mock view and verify that it receives `showError()` once and neither of the other two. A second view attached afterwards should receive the same, which pins down that the state survives its first delivery. Another case should set two messages, call `showError()`, and expect only the second pair, followed by the error state. A last case should keep a view attached throughout and verify that every call reaches it immediately.

@@ -2,20 +2,21 @@
  * Queues the commands sent to a deal details screen and forwards each one to the views attached at
  * the time. Each interface method builds the matching command, passes it to
  * viewCommands.beforeApply, calls the same method on each view and then calls afterApply. Fill and
- * visibility commands replace an older command of the same class, so a reattached view gets the
- * latest content. The stage and photo openers run once, and progress, content, error and error
- * messages accumulate in call order. Calls made while no view is attached are held and replayed
- * when one attaches.
+ * visibility commands and error messages replace an older command of the same class, so a
+ * reattached view gets the latest content. Progress, content and error replace each other, so only
+ * the current one of the three is replayed. The stage and photo openers run once. Calls made while
+ * no view is attached are held under the same rules and replayed when one attaches.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.DealStage
 import ru.talneren.superdom.data.http.model.response.data.SubButtonItem
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Uses AddToEndStrategy, so every title and message pair is replayed in the order it arrived,
-     * not only the latest.
+     * A new title and message pair replaces the queued one, so a reattached view receives only the
+     * latest pair.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Like showProgress and showContent, each call is appended, and the sequence replayed to a new
-     * view ends with whichever of the three was called last.
+     * Shares one place in the queue with showProgress and showContent, so a new view receives only
+     * whichever of the three was called last.
      */
     override fun showError() {
         val command = ShowErrorCommand()
@@ -199,9 +200,35 @@
         viewCommands.afterApply(command)
     }
 
+    private companion object {
+        /** Common tag of the progress, content and error commands, which exclude each other. */
+        const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    /**
+     * Keeps one command per tag: an older one leaves the queue and the incoming one goes to the
+     * end. Not an inner class, because Moxy creates strategies with a no-argument constructor.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
     inner class ShowErrorCommand : ViewCommand<DealView>(
-            "showError",
-            AddToEndStrategy::class.java
+            SCREEN_STATE_TAG,
+            ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: DealView) {
             mvpView.showError()
@@ -209,8 +236,8 @@
     }
 
     inner class ShowContentCommand : ViewCommand<DealView>(
-            "showContent",
-            AddToEndStrategy::class.java
+            SCREEN_STATE_TAG,
+            ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: DealView) {
             mvpView.showContent()
@@ -218,8 +245,8 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<DealView>(
-            "showProgress",
-            AddToEndStrategy::class.java
+            SCREEN_STATE_TAG,
+            ScreenStateStrategy::class.java
     ) {
         override fun apply(mvpView: DealView) {
             mvpView.showProgress()
@@ -231,7 +258,7 @@
             val message: String
     ) : ViewCommand<DealView>(
             "setErrorMessage",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: DealView) {
             mvpView.setErrorMessage(title, message)
